The dialog shown while a payment terminal works can outlive the operation it belongs to. A second prompt during the same operation leaves the first dialog open behind it, and a result for anything but a pay or refund leaves the dialog up. A leftover dialog can still stop the payment when cancelled. A silent terminal also keeps the cashier waiting indefinitely.

Please keep only one wait dialog open at a time, close it on any reported result, and ignore cancels from finished waits. Let each terminal integration optionally set a waiting time limit, which by default acts like a cancel. Without one, waiting stays unlimited.

The wait dialog has no clear beginning or end in the present code. showPosWaitDialog builds a PayPosWaitDialog, puts it in the payPosWaitDialog field and shows it, and dismissPosWaitDialog closes whatever that field holds. Nothing records whether a wait is in progress. All the weaknesses here follow from that.

The first one is the repeated prompt. The comment above the constructor call says it openly: each call builds a new dialog and replaces the field, so only the latest can be closed. Suppose an ORDER_PAY flow calls showPosWaitDialog("Insert card") and then showPosWaitDialog("Enter PIN"). Under the present lines two dialogs are built and shown, the field points to the second, and reporting the result dismisses only that one. No reference to the first is kept here, so this class cannot close it.

That leftover dialog is more than untidy. Its listener calls onStopPay without checking anything, so a cashier who presses cancel on it after the payment succeeded asks to stop a payment that is already settled. What onStopPay does then depends on the concrete terminal class, but this class should not send the request at all.

The second weakness sits in autoDismiss. The switch there closes the dialog for ORDER_PAY and ORDER_REFUND only. If a flow shows the dialog for ORDER_DETAIL and then reports success, the default branch does nothing and the dialog stays. The header comment claims that any wait dialog is closed after a report, so the code and its own description disagree. I take the header as the intent: once an outcome is reported, there is nothing left to wait for, whatever the action is.

The third is the missing time limit. In these lines a wait finishes through a report, an explicit dismissPosWaitDialog or a cancel. If the terminal never answers and the concrete class has no timeout of its own, the cashier has to notice and cancel by hand. Some integrations probably do carry network timeouts, so the limit has to be something each one opts into.

I want an explicit notion of the current wait. A private activeWaitDialog reference holds the dialog of the wait in progress and is null otherwise. Reusing payPosWaitDialog by nulling it on dismissal looks simpler, but that field is protected, and a subclass may touch it after the dialog is closed or after show failed. Clearing it could turn working code into a null dereference, so it keeps its present behaviour and the private reference answers the new question.

For repeated prompts I considered keeping the first dialog and calling setCustomPrompt on it again. The present code only ever calls that method before show, and I have no assurance that it refreshes a dialog already on screen. Closing the previous dialog and building a new one relies only on calls the class already makes. The cost may be a brief flicker between steps, which is better than a prompt that silently fails to change. With the two-prompt example, the first dialog is now dismissed before the second is built, and the result closes the second.

The cancel listener captures its own dialog in a final local and compares it with activeWaitDialog. If they differ, the dialog was replaced or its wait is over, and the cancel is ignored. This also covers a dialog that might fire its cancel callback while being dismissed, because the wait is marked as ended before dismiss is called. A cancel on the current dialog still reaches onStopPay. I leave the wait marked as active after a cancel, so a second press on a dialog that stays open keeps working as it does today. Only the time limit is switched off at that point, so it cannot stop the same payment again.

The limit itself is a delayed task on a main-looper Handler. Subclasses supply the duration by overriding getPosWaitLimitMillis, which returns 0 by default, and zero or less means nothing is scheduled. A limit of 60000 posts a task that runs a minute after the latest prompt. Each new prompt restarts the count, because a terminal flow that moves on to another step is evidently still alive. With the default of 0, the wait is as open-ended as now.

When the limit runs out, the task closes the dialog and calls onPosWaitTimeout, whose default is onStopPay, the same path as a manual cancel. I do not report an error from there myself, since that would invent a result and a message the cashier does not get from a cancel. A silent terminal may still have charged the card, so this is a separate overridable step: an integration that can query the order may prefer to do that instead of stopping.

The order in the notify methods matters. Today super.notifyError and super.notifySuccess run first and autoDismiss follows. If a listener throws inside the super call, autoDismiss never runs, and a pending limit would later stop a payment whose outcome is already known. I therefore end the wait before calling super, which cancels the task and disarms the cancel listener. Closing the dialog itself stays in autoDismiss, after the report, so the visible sequence is unchanged.

A failed show needs a decision as well. The exception is printed and swallowed so that the payment continues, and that stays. I start the limit before attempting show, because a cashier without a dialog has no cancel button here, and that is when a limit helps most. A failed dismiss is also still printed and swallowed; if the dialog does remain on screen, its cancel no longer has any effect on the payment.

Dropping the switch has a small side benefit: autoDismiss no longer reads payAction after the base class has released its state, so it does not matter whether that release clears the action. The comments that describe the replaced dialog and the pay-and-refund restriction become false and have to be rewritten with the code. One thing still to check is the calling thread. The limit task runs on the main thread, and I assume reports arrive there too, since they already dismiss dialogs directly.

Tests should pin down the lifecycle with a small subclass that counts onStopPay calls. Two prompts followed by a success should leave both dialogs dismissed, and a cancel from the first should count zero stops. An ORDER_DETAIL report should close its dialog. With a limit set, advancing the main looper past it should give exactly one stop, while a result or a cancel before it should leave no further stop to come. With the default limit, advancing the looper should change nothing.

@@ -2,11 +2,15 @@
  * Base for payment flows that reach a terminal at a configured address, built on BaseThirdPayWork.
  * Subclasses call checkInit to validate the loaded settings and request data before work. They
  * call showPosWaitDialog while a terminal operation runs, and notifyHttpStatus to turn a result
- * into a listener callback. Every report goes through the overridden notify methods: the base
- * class reports and releases first, then the query flag is cleared and any wait dialog is closed.
+ * into a listener callback. A terminal wait has one dialog at a time and may carry a time limit,
+ * see getPosWaitLimitMillis. Every report goes through the overridden notify methods: the wait is
+ * ended first, then the base class reports and releases, then the query flag is cleared and any
+ * wait dialog is closed.
  */
 package com.talvatia.pay.saas.thirdPay.work;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvatia.pay.http.HttpStatus;
@@ -24,6 +28,25 @@
 
     protected PayPosWaitDialog payPosWaitDialog;
 
+    /**
+     * Dialog of the terminal wait in progress, null when nothing is being waited for. The field
+     * above keeps its dialog after the wait is over, so it cannot tell the two apart.
+     */
+    private PayPosWaitDialog activeWaitDialog;
+
+    private final Handler posWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable posWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activeWaitDialog == null) {
+                return;
+            }
+            dismissPosWaitDialog();
+            onPosWaitTimeout();
+        }
+    };
+
 
     protected boolean checkInit() {
         return checkInit(true);
@@ -67,21 +90,31 @@
     }
 
     protected void showPosWaitDialog(String msg) {
-        // A new dialog is built on each call and replaces the field, so dismissPosWaitDialog only
-        // closes the latest one; cancelling it stops the payment through onStopPay.
-        payPosWaitDialog = new PayPosWaitDialog(payAction, payParams);
+        // A new dialog is built on each call, so the one of the previous prompt is closed first;
+        // cancelling the current one stops the payment through onStopPay.
+        dismissPosWaitDialog();
+        final PayPosWaitDialog waitDialog = new PayPosWaitDialog(payAction, payParams);
+        payPosWaitDialog = waitDialog;
+        activeWaitDialog = waitDialog;
         if (msg != null && !msg.isEmpty()) {
             payPosWaitDialog.setCustomPrompt(msg);
         }
         payPosWaitDialog.setOnPayPosWaitListener(new PayPosWaitDialog.OnPayPosWaitListener() {
             @Override
             public void onPayPosCancel() {
+                // A replaced dialog, or one whose wait is already over, must not stop the payment.
+                if (activeWaitDialog != waitDialog) {
+                    return;
+                }
+                stopPosWaitLimit();
                 //断开连接
                 onStopPay();
             }
         });
+        startPosWaitLimit();
         // A failure to show the dialog is printed and swallowed, so the payment flow still goes
-        // on.
+        // on. The limit is already running by then, since nobody can cancel by hand without a
+        // dialog.
         try {
             payPosWaitDialog.show();
         } catch (Exception e) {
@@ -89,7 +122,46 @@
         }
     }
 
+    /**
+     * Longest time, in milliseconds, to wait for the terminal after the latest prompt. Zero or
+     * less means no limit: the wait then lasts until a result is reported or the cashier cancels.
+     */
+    protected long getPosWaitLimitMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the limit has run out, after the dialog is closed. It stops
+     * the payment just as a cancel in the dialog does. The terminal may still have taken the
+     * money, so a subclass that can query the order may do that here instead.
+     */
+    protected void onPosWaitTimeout() {
+        onStopPay();
+    }
+
+    private void startPosWaitLimit() {
+        stopPosWaitLimit();
+        long limitMillis = getPosWaitLimitMillis();
+        if (limitMillis > 0) {
+            posWaitHandler.postDelayed(posWaitLimitTask, limitMillis);
+        }
+    }
+
+    private void stopPosWaitLimit() {
+        posWaitHandler.removeCallbacks(posWaitLimitTask);
+    }
+
+    /**
+     * Ends the wait but leaves the dialog on screen: from here on neither its cancel nor the
+     * limit stops the payment.
+     */
+    private void endPosWait() {
+        activeWaitDialog = null;
+        stopPosWaitLimit();
+    }
+
     protected void dismissPosWaitDialog() {
+        endPosWait();
         if (payPosWaitDialog == null) {
             return;
         }
@@ -117,12 +189,16 @@
 
     @Override
     protected void notifyError(String code, String msg) {
+        // The outcome is known, so neither the limit nor a late cancel may stop the payment now.
+        endPosWait();
         super.notifyError(code, msg);
         autoDismiss();
     }
 
     @Override
     protected void notifySuccess(Object obj) {
+        // Same as in notifyError: the wait is over before the listener hears of the result.
+        endPosWait();
         super.notifySuccess(obj);
         autoDismiss();
     }
@@ -131,17 +207,8 @@
         isStartQuery = false;
         //退出可能存在的交易中loading
         ActivityManager.getInstance().dismissDialog();
-        // Only pay and refund close the terminal wait dialog; detail, health and other actions
-        // leave it as it is.
-        switch (payAction) {
-            case ORDER_PAY:
-            case ORDER_REFUND:
-                //通知
-                dismissPosWaitDialog();
-                break;
-            default:
-                break;
-        }
+        // A reported outcome closes the terminal wait dialog whatever the action is.
+        dismissPosWaitDialog();
     }
 
     /**
